LongBitField only works on one position at a time. Filling or emptying a run of neighbouring positions takes a loop that creates a new field for nearly every step, and callers must write their own shift arithmetic to ask about a run.

We want to build a field from a run, check whether a run is entirely set or entirely clear, count its set positions, and set, clear or isolate it in one call. Start is inclusive, end exclusive. Positions from 64 upward read as clear and are ignored on writing. Negative or reversed ranges throw IllegalArgumentException. Existing behaviour stays.

The class is an immutable field over one long, and its writing methods deal in single positions. Setting a position ends in a new instance built from bits | (1L<<callowPos), and clearing ends in one built from bits & ~(1L<<callowPos). Both are right for one bit. Nothing here speaks about a run of positions, though a single long can answer any question about a run with one mask.

The cost shows as soon as someone wants neighbouring positions. Starting from a field whose bits are 0 and setting 4, 5, 6 and 7 gives 0x10, then 0x30, then 0x70, then 0xf0. That is four new instances, three of them useful only as steps to the last. With a run operation from 4 to 8 the mask is 0xf0, the result is 0xf0, and one instance is created. The value is the same; the loop and the throwaway objects are gone.

Callers can get round this today by working out a long and handing it to the public constructor, but then each of them owns the shift arithmetic. That arithmetic has a trap which the comment in get already points at: long shift distances are masked to six bits. The obvious mask for a run starting at 0, (1L << to) - 1, gives 0 for to equal to 64, because the shift becomes a shift by 0 and 1 - 1 is 0. Someone asking for all the positions would silently get none. This belongs inside the class, solved once.

So I put the arithmetic into one private helper, rangeMask, and let every range method be a single bitwise operation on its result. The helper cuts the end at 64, takes the width as the cut end minus the start, shifts -1L right without sign by 64 minus the width, and shifts that left by the start. An empty range, or one starting at 64 or later, returns 0 first, so by then the width is between 1 and 64 and the right shift between 0 and 63. The start is at most 63 as well. No shift distance ever reaches 64, so the masking of distances cannot bite.

For the bounds I take the start as inclusive and the end as exclusive. That matches java.util.BitSet, which this class already converts to, and it makes the whole field simply 0 to 64. An inclusive end would have no natural way to write an empty run. A start together with a length would also work, but it sits less well next to methods that all speak in positions.

Positions from 64 upward need care, because the class has a stated rule: they read as clear and are ignored by set and clear. I keep that rule for runs. Setting 60 to 70 on an empty field gives 0xf000000000000000, which is positions 60 to 63, and the rest is dropped. Counting the same range on a field with every bit set gives 4. Throwing for an end above 64 would be stricter, but then the single and the range forms would disagree about the same position.

The all-set question is the one place where comparing with the cut mask alone would be wrong. On a field with every bit set, the range 60 to 70 has a cut mask of 0xf000000000000000, and bits & mask equals mask, so a bare comparison would answer true although position 64 reads as clear. The method therefore also requires to <= 64, and the answer is false. It follows that setting 60 to 70 and then asking whether 60 to 70 is all set gives false, which is also what reading position 65 after trying to set it would suggest.

Empty ranges follow the usual convention for "all" and "none". A range from 5 to 5 is both entirely set and entirely clear, and its count is 0. The all-set method tests from == to separately, so this also holds for a range such as 70 to 70, where the end lies above 64. The mask is computed before that test, so an invalid range is still rejected first.

For bad arguments I throw IllegalArgumentException when the start is negative or the end is before the start. Swapping a reversed pair silently would hide a caller's mistake. Since the check lives in the helper, the factory, the queries and the three operations that return fields cannot drift apart in what they accept. A negative end needs no check of its own, because it is either below a valid start or comes with a start that is already refused.

The identity rule carries over too. The header says that set, clear and and return this when nothing changes, and and does it by comparing newBits with bits. The operations that set, clear or isolate a run use that same comparison, so setting a run that is already full creates nothing. The factory has no existing field to return and always builds a new one, as the constructor does.

The new methods return LongBitField rather than BitField, so that run operations can be chained without a cast. I leave the return types of set, clear and and alone, so chaining a run operation after one of those still needs a cast. I also do not touch the BitField interface, since other implementations would probably have to follow. EnumFlags wraps LongBitField.EMPTY in a shared constant, and that keeps working: no existing member changes, and the run operations never alter the field they are called on.

Tests should pin the borders more than the middle: 0 to 64, 63 to 64, 60 to 70, 64 to 70 and an empty range. Comparing each range result with a loop over the single-position methods, for every start and end from 0 to 70, would cover the arithmetic fully and cheaply. Beyond that I want a check that an unchanged result is the same instance, that the receiver keeps its bits after each operation, and that both a negative start and a reversed range throw. The header comment also has to state the bounds convention, since that is where the class describes its rules.

@@ -2,7 +2,8 @@
  * Immutable 64-bit BitField over a single long. set and clear return this when the bit already has
  * the wanted value, and and returns this when the result is unchanged; otherwise each returns a
  * new instance. Positions from 64 upward read as clear and are ignored by set and clear, and
- * equals defers to BitFieldUtils for any BitField.
+ * equals defers to BitFieldUtils for any BitField. The range methods take from as inclusive and
+ * to as exclusive, and treat unchanged results and positions from 64 upward in the same way.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
         this.bits = bits;
     }
 
+    /** Returns a field in which exactly the positions of the range are set. */
+    public static LongBitField ofRange(int from, int to) {
+        return new LongBitField(rangeMask(from, to));
+    }
+
     @Override
     public boolean get(int pos) {
         if (pos < 0) {
@@ -31,6 +37,23 @@
         // The pos < 64 guard matters because long shift distances are masked to six bits, so
         // get(65) would otherwise read bit 1.
         return pos < 64 && ((bits >>> pos) & 0x1) != 0;
+    }
+
+    /** Tells whether every position of the range is set; true for an empty range. */
+    public boolean isRangeSet(int from, int to) {
+        long mask = rangeMask(from, to);
+        // The mask stops at 64, but a range reaching further holds positions that read as clear.
+        return from == to || (to <= 64 && (bits & mask) == mask);
+    }
+
+    /** Tells whether every position of the range is clear; true for an empty range. */
+    public boolean isRangeClear(int from, int to) {
+        return (bits & rangeMask(from, to)) == 0;
+    }
+
+    /** Counts the set positions of the range. */
+    public int countRange(int from, int to) {
+        return Long.bitCount(bits & rangeMask(from, to));
     }
 
     @Override
@@ -54,6 +77,13 @@
         return new LongBitField(bits | (1L<<callowPos));
     }
 
+    /** Sets every position of the range and leaves the others as they are. */
+    public LongBitField setRange(int from, int to) {
+        long newBits = bits | rangeMask(from, to);
+        if (newBits == bits) return this;
+        return new LongBitField(newBits);
+    }
+
     @Override
     public BitField clear(int callowPos) {
         if (callowPos < 0) {
@@ -64,6 +94,13 @@
         return new LongBitField(bits & ~(1L<<callowPos));
     }
 
+    /** Clears every position of the range and leaves the others as they are. */
+    public LongBitField clearRange(int from, int to) {
+        long newBits = bits & ~rangeMask(from, to);
+        if (newBits == bits) return this;
+        return new LongBitField(newBits);
+    }
+
     @Override
     public BitField and(BitField set) {
         // Only a field wider than 64 bits is handed the work; narrower ones such as IntBitField
@@ -71,6 +108,13 @@
         if (set.size() > 64) return set.and(this);
 
         long newBits = bits & set.toLong();
+        if (newBits == bits) return this;
+        return new LongBitField(newBits);
+    }
+
+    /** Clears every position outside the range and leaves those inside as they are. */
+    public LongBitField keepRange(int from, int to) {
+        long newBits = bits & rangeMask(from, to);
         if (newBits == bits) return this;
         return new LongBitField(newBits);
     }
@@ -109,4 +153,20 @@
         // Pads to at least eight hex digits, so 0x1F prints as <0000001f>.
         return String.format("<%08x>", bits);
     }
+
+    private static long rangeMask(int from, int to) {
+        if (from < 0) {
+            throw new IllegalArgumentException("from needs to be non-negative!");
+        }
+        if (to < from) {
+            throw new IllegalArgumentException("to needs to be at least from!");
+        }
+
+        if (from == to || from >= 64) return 0L;
+
+        // The width is 1 to 64 here, so neither shift distance reaches 64, where it would be
+        // masked to 0. The simpler (1L << to) - 1 gives 0 instead of all bits for to == 64.
+        int width = Math.min(to, 64) - from;
+        return (-1L >>> (64 - width)) << from;
+    }
 }
